The plausibility check of Untersuchungsergebnisse only writes counts to the log. It counts results that are ungeprüft, results with a Grenzwertverletzung, and violations without a Nichteinhaltungsergebnis. The sets behind those counts are thrown away when validate returns. The export model, or anyone preparing a correction, therefore cannot tell which results were affected without repeating the checks.

After a completed run, the caller should be able to get those three groups of results and to tell whether the run finished. A cancelled run must not leave findings from an earlier run on the shared model.

Today validate collects its findings entirely in local sets. It runs two passes over osUeg. The first collects results for which exportHelper.uegIsUngeprueft holds. The second collects those for which uegIsGrenzwertverletzung holds. It then hands the violating results together with osNeErg to balanceUegGrenzwert2NichteinhaltungErg and keeps the returned set as the violations without a Nichteinhaltungsergebnis. From the sizes of these sets it sets the export result and writes either "keine Probleme festgestellt." or a summary with three counts. When the method returns, all of those sets go out of scope. The only traces left are the text in the log, the resultMessageWarning flag and whatever setEXPORT_RESULT records.

That is the gap. The summary says, for example, that two results have a Grenzwertverletzung and one of them lacks a Nichteinhaltungsergebnis. The export model cannot ask which one. The class comment even states that a summary is logged "rather than lines for each object". Logging every object would swamp the log, so the per-object information has nowhere to go at all. The data exists at the end of validate and is simply discarded.

The export model obtains the instance through getInstance, hands in the two sets through setOsNichteinhaltungergebnis and setOsUeg, and calls validate. It is the natural consumer of the findings. I want it to be able to ask the same object for them afterwards. I do not want to change the signature of validate or what it logs.

I considered having validate return the findings. But validate already returns void and the existing call site uses it that way. A return value would also need a new holder type for three sets and a flag. Keeping the findings on the model, next to osUeg and osNeErg, fits how this singleton already carries state between the setters and validate. It also leaves every existing line of the caller untouched.

I also considered logging each object per category. That would contradict the deliberate summary style described in the header. It would also still not give the caller anything it can act on programmatically.

So the model gets three fields for the last findings and a boolean that says whether the last run completed. They start as empty sets from OOAObjectSetFactory.create and false. Each gets a public getter: getUegUngeprueft, getUegWithGrenzwertverletzung, getUegGrenzwertverletzungOhneNichteinhaltungsergebnis and isLastValidationComplete. The getters never return null, so a caller can iterate or call size without checking.

The singleton is the delicate part. The instance lives for the whole program, so findings would otherwise survive into the next export. validate can throw ExportCancelExceptionZTeis from either pass when the thread is interrupted. If the findings were only written at the end, a cancelled second run would leave the first run's findings in place. They would look current. To prevent that, right after resultMessageWarning is reset, validate drops the old findings by assigning fresh empty sets and setting the flag to false. Only after the summary or the "keine Probleme" line does it store the three local sets into the fields and set the flag to true. A cancelled run therefore leaves empty sets and false. A completed run without problems leaves empty sets and true. A caller can tell these two cases apart, which the sizes alone cannot do.

I store the sets themselves rather than copies. Each run creates its unchecked and violation sets anew with OOAObjectSetFactory.create, so a set handed out after one run is never modified by the next. The set from balanceUegGrenzwert2NichteinhaltungErg is probably built freshly by the helper as well. That still has to be checked in the helper. If it turned out to return its first input, the stored set would be osUegWithGrenzwertverletzung, which is also per run, so nothing shared would leak. Copying would need an extra loop for no real gain.

Two properties of the current logic carry over and need documenting on the getters. First, a result can sit in both the ungeprüft set and the violation set, because the two passes are independent. The comment before them says so, and the getter for ungeprüft results mentions it. Second, the violations without a Nichteinhaltungsergebnis are a subset of the violations, as far as the helper behaves like its name. I leave osNeErgWithoutUegGwVerl alone. Nothing fills it today, so exposing it would only publish a set that is always empty. It can get a getter once that side of the matching exists.

An example makes the difference concrete. Take osUeg with three results: A is ungeprüft, B has a violation covered by an entry in osNeErg, and C has a violation with no matching entry. Assume the helper returns {C}. Today the log shows ungeprüft 1, mit Grenzwertverletzung 2 and ohne Nichteinhaltungsergebnis 1, the result ends up at warning, and the sets are gone. With the change the log and result are identical. Afterwards getUegUngeprueft yields {A}, getUegWithGrenzwertverletzung {B, C}, getUegGrenzwertverletzungOhneNichteinhaltungsergebnis {C}, and isLastValidationComplete is true.

Now take a second validate on the same instance that is interrupted during the first pass. Today the exception propagates and nothing else happens. After the change it still propagates the same way. All three getters now return empty sets and the flag is false, instead of still showing {A}, {B, C} and {C} from before.

Nothing about messages, export results or exceptions changes. The setters keep their names, and getInstance is untouched. The class comment, however, currently says only that counts are logged, so it gets a sentence about the retained findings and the cancelled case.

A test should pin down four things. The getters return the expected members after a completed run with mixed input. A result that is both ungeprüft and violating appears in both sets. A run with no findings yields empty sets with the flag true. A run cancelled by setting the interrupt flag before validate empties findings left by an earlier run and reports false. A further case can hold a set from one run, run validate again with different input, and confirm the held set is unchanged.

@@ -5,7 +5,8 @@
  * results and those with a limit violation, then passes the violations and the
  * Nichteinhaltungsergebnisse to the helper for matching. Unchecked results only give an
  * information result, every other finding a warning. When anything is found, a summary with the
- * counts is logged rather than lines for each object.
+ * counts is logged rather than lines for each object. The sets behind those counts stay on the
+ * model after a complete run and can be fetched by the caller; a cancelled run leaves them empty.
  */
 package export.zteis.impl;
 
@@ -41,6 +42,26 @@
      */
     OOAObjectSet osNeErg = OOAObjectSetFactory.create();
 
+    /**
+     * Untersuchungsergebnisse found ungeprüft by the last complete run of validate; empty before a
+     * run has completed and after a cancelled run.
+     */
+    private OOAObjectSet osLastUegUngeprueft = OOAObjectSetFactory.create();
+
+    /**
+     * Untersuchungsergebnisse with Grenzwertverletzung found by the last complete run of validate.
+     */
+    private OOAObjectSet osLastUegWithGrenzwertverletzung = OOAObjectSetFactory.create();
+
+    /**
+     * Untersuchungsergebnisse with Grenzwertverletzung but without Nichteinhaltungsergebnis found by
+     * the last complete run of validate.
+     */
+    private OOAObjectSet osLastUegGwVerlWithoutNeErg = OOAObjectSetFactory.create();
+
+    /** true once validate has run to its end; false before that and after a cancelled run. */
+    private boolean lastValidationComplete = false;
+
     private static String UEG = "Untersuchungsergebnisse";
 
     public void validate() throws ExportCancelExceptionZTeis {
@@ -50,6 +71,12 @@
         OOAObjectSet osUegGwVerlWithoutNeErg = OOAObjectSetFactory.create();
         OOAObjectSet osNeErgWithoutUegGwVerl = OOAObjectSetFactory.create();
         resultMessageWarning = false;
+        // Forget the findings of an earlier run first, so that a cancelled run does not leave them
+        // behind on the singleton.
+        lastValidationComplete = false;
+        osLastUegUngeprueft = OOAObjectSetFactory.create();
+        osLastUegWithGrenzwertverletzung = OOAObjectSetFactory.create();
+        osLastUegGwVerlWithoutNeErg = OOAObjectSetFactory.create();
 
         // Two separate passes over osUeg, each with its own cancellation check; one result can
         // land in both the unchecked and the violation set.
@@ -104,6 +131,12 @@
             logln("Anzahl " + UEG + " mit Grenzwertverletzung: " + osUegWithGrenzwertverletzung.size());
             logln("Anzahl " + UEG + " Grenzwertverletzung ohne Nichteinhaltungsergebnis: " + osUegGwVerlWithoutNeErg.size());
         }
+        // Keep the sets behind the counts for the caller; validate builds its sets anew on every
+        // run, so sets handed out after an earlier run are not changed by this one.
+        osLastUegUngeprueft = osUegUngeprueft;
+        osLastUegWithGrenzwertverletzung = osUegWithGrenzwertverletzung;
+        osLastUegGwVerlWithoutNeErg = osUegGwVerlWithoutNeErg;
+        lastValidationComplete = true;
     }
 
     /**
@@ -120,4 +153,38 @@
         this.osNeErg = osNeErg;
     }
 
+    /**
+     * @return the Untersuchungsergebnisse found ungeprüft by the last complete validate, never null;
+     *         empty if validate has not completed. A result may also be contained in
+     *         getUegWithGrenzwertverletzung.
+     */
+    public OOAObjectSet getUegUngeprueft() {
+        return osLastUegUngeprueft;
+    }
+
+    /**
+     * @return the Untersuchungsergebnisse with Grenzwertverletzung found by the last complete
+     *         validate, never null; empty if validate has not completed.
+     */
+    public OOAObjectSet getUegWithGrenzwertverletzung() {
+        return osLastUegWithGrenzwertverletzung;
+    }
+
+    /**
+     * @return the Untersuchungsergebnisse with Grenzwertverletzung for which no
+     *         Nichteinhaltungsergebnis was matched by the last complete validate, never null; empty
+     *         if validate has not completed.
+     */
+    public OOAObjectSet getUegGrenzwertverletzungOhneNichteinhaltungsergebnis() {
+        return osLastUegGwVerlWithoutNeErg;
+    }
+
+    /**
+     * @return true if the last call of validate ran to its end, false if validate has not been called
+     *         yet or the last call was cancelled.
+     */
+    public boolean isLastValidationComplete() {
+        return lastValidationComplete;
+    }
+
 }
